The coupon bean carries canUse, canNotUseMsg and select, but it gives no way to work them out. Every screen that shows coupons for an order decides on its own whether a coupon applies. Each one has to check the validity state, whether the coupon is tied to another order, the spending threshold, and the category and course restrictions. Each one also has to keep at most one coupon selected.

Those checks compare doubles directly, and they match string ids against numeric ones, so screens can disagree. The coupon list should be able to judge itself against an order and manage a single selection. That gives every screen the same result, including for totals that land exactly on the threshold.

Today the DataBean holds the raw coupon fields from the server and three client-side fields: canUse, canNotUseMsg and select. The class comment says these are computed by the client for the current order and written back. The only way to change them is through their setters. Nothing in the bean says how they should be computed. The pay order screen probably builds its own usable list, clears the data list and reads getId and getMoney from the chosen coupon, so the rules live in caller code rather than next to the data they describe.

The rules themselves follow from what this class already documents. A validState of 0 means the coupon itself is usable, and 1, 2 and 3 are unusable states. An order_id greater than 0 means another order already holds the coupon. The threshold is a minimum order amount. category_id and course_id restrict the coupon to a category or a course. Because all of this is specific to the coupon payload, the evaluation belongs on DataBean. The list-level operations belong on CouponInfoListBean: evaluating every entry, collecting usable ones, finding the selected one and selecting exactly one.

The money comment already points at the real hazard. Parceling keeps the doubles exact, but comparing them with computed totals suffers from floating-point rounding. Take a threshold of 0.8 and an order total built as 0.7 + 0.1, which is 0.7999999999999999. The comparison orderPrice < threshold is true, so a caller using it tells the user the order is below the threshold when it is exactly at it. I convert both sides to whole cents with Math.round(yuan * 100) before comparing. That gives 80 against 80, the check passes, and the coupon is usable. The same conversion drives the payable amount after a coupon is applied, so subtraction does not leave a stray fraction of a cent.

I keep the amounts as doubles in the fields and round only at comparison time. Switching the fields to BigDecimal or long cents is the other option, but it would change what writeToParcel and the Parcel constructor read and write. It would also change the getter types that callers use, such as getMoney feeding payCouponPrice. The Parcel layout has to stay as it is, and the thirteen-field order in the header comment stays true because I add no instance field. The only new field is a static constant for the usable validState, and statics are not parceled.

The id comparison is the second awkward spot. The field comment says category_id and course_id are strings and need a conversion or a string comparison against numeric ids. The new evaluation takes the order's category and course as ints, because that is how the rest of the order flow most likely carries them. The helper matchesScope trims the coupon's value and treats null, empty or "0" as unrestricted. That reading of "0" is probably how the server marks a coupon with no restriction, and it should still be checked against real payloads. Any other value is parsed with Long.parseLong and compared numerically, so "012" matches 12. A value that does not parse counts as a mismatch, because a coupon whose scope cannot be understood should not be offered.

The order of checks decides which message the user sees, and only one message is kept. An unusable validState comes first, then occupation by another order, then the threshold, then category, then course. Only one reason can be shown, and the state and occupation reasons are the most fundamental. When the threshold fails, the message includes the threshold formatted from cents with BigDecimal.valueOf(cents, 2).toPlainString(). A threshold of 100 therefore reads as 100.00, with no locale-dependent formatting. When every check passes, canNotUseMsg becomes null and canUse becomes true.

A coupon that becomes unusable must not stay selected, or a stale selection could be submitted with the order. evaluateForOrder therefore clears select whenever canUse ends up false. It leaves select alone when the coupon is still usable, so re-evaluating after the order total changes keeps the user's choice where it remains valid. The method returns canUse, which lets the list-level evaluateForOrder count usable coupons in one pass. A dialog can then show that count without walking the list again.

For selection, selectOnly(couponId) walks the list and marks only the first entry that has that id and is usable. Every other entry is unmarked. If no usable coupon has the id, everything ends up unselected and the method returns false. That lets the caller fall back to "no coupon" instead of keeping an old selection. getSelectedCoupon returns the first selected entry or null, and getUsableList returns usable entries in their original order in a fresh ArrayList. That list is independent of data, so a caller clearing data afterwards does not empty it.

All the list methods handle a null data list by returning 0, an empty list, null or false. The presenters create the bean with an empty list on failure, but a bean rebuilt from a Parcel where the list was written as null comes back with null data. These methods are new, so no existing call changes behaviour. Every current use of getErrcode, getData, setData, getId and getMoney compiles and returns what it returns today. The setters remain, so callers that compute usability themselves keep working until they move over.

getPayableAfter(orderPrice) subtracts the coupon's money from the order in cents and never goes below zero. A 50.00 coupon on a 30.00 order gives 0.0, not -20.0. A 10.00 coupon on a 29.90 order gives 1990 cents, returned as 19.9. This mirrors what the pay screen presumably does with payCouponPrice, with the rounding handled in one place.

Two comments become inaccurate and need mending. The comment on the three client fields says setters are the only way they change, and evaluateForOrder now rewrites all three. The money comment should say that the new methods round both sides to cents. The class-level Chinese comment should say that the client can use evaluateForOrder and selectOnly rather than only writing the fields itself. I keep that comment in Chinese, matching its language, and write the new user-facing messages in Chinese like the rest of the screen text.

Imports are needed for BigDecimal and ArrayList. List is already imported. No new library comes in: Math.round, Long.parseLong, BigDecimal and ArrayList are all standard.

Tests should pin down several cases. The 0.7 + 0.1 total against a 0.8 threshold must be usable. A total one cent under the threshold must be rejected, with a message containing the threshold to two decimals. validState 2 must win over a failed threshold in the message. order_id 5 must be rejected even when everything else passes. category_id "0" and "" must accept any category, "012" must match 12, and "abc" must reject. A selected coupon that turns unusable after a lower total must lose its selection. selectOnly with an id belonging to an unusable coupon must return false and leave nothing selected. getPayableAfter must clamp at zero. A test should also write a bean to a Parcel after evaluateForOrder and read it back, to show that canUse, canNotUseMsg and select survive unchanged. That proves the parcel layout did not move.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券列表。validState：0 可用，1/2/3 为各类不可用状态；order_id 大于 0 表示已被订单占用。
- * canUse / canNotUseMsg / select 由客户端按当前订单计算后写入。整个列表作为 Parcelable 传给选券弹窗。
+ * canUse / canNotUseMsg / select 由客户端按当前订单计算后写入，可调用 evaluateForOrder 统一计算，
+ * 再用 selectOnly 保证最多只有一张券被选中。整个列表作为 Parcelable 传给选券弹窗。
  */
 public class CouponInfoListBean implements Parcelable {
 
@@ -67,6 +70,76 @@
         this.data = data;
     }
 
+    /**
+     * 按当前订单重新计算每张券的 canUse / canNotUseMsg；变为不可用的券同时取消选中。
+     * 返回可用券的数量；data 为 null 时返回 0。
+     */
+    public int evaluateForOrder(double orderPrice, int categoryId, int courseId) {
+        if (data == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (DataBean item : data) {
+            if (item != null && item.evaluateForOrder(orderPrice, categoryId, courseId)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 当前可用的券，保持原有顺序，返回新的列表；data 为 null 时返回空列表。
+     */
+    public List<DataBean> getUsableList() {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCanUse()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 第一张被选中的券，没有时返回 null。
+     */
+    public DataBean getSelectedCoupon() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只选中 id 匹配且可用的第一张券，其余全部取消选中。
+     * 找不到可用的匹配券时全部取消选中并返回 false。
+     */
+    public boolean selectOnly(int couponId) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean hit = !found && item.getId() == couponId && item.isCanUse();
+            item.setSelect(hit);
+            if (hit) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +160,9 @@
         /**
          * writeDouble and readDouble keep all 64 bits, so money and threshold survive parceling
          * exactly. Comparing them with computed totals is still subject to floating-point
-         * rounding; for example, 0.1 + 0.2 does not equal 0.3.
+         * rounding; for example, 0.1 + 0.2 does not equal 0.3. evaluateForOrder and
+         * getPayableAfter therefore round both sides to whole cents before comparing or
+         * subtracting.
          */
         private double money;
         private double threshold;
@@ -101,12 +176,18 @@
         private String category_id;
         private String course_id;
         /**
-         * canUse, canNotUseMsg and select are the only DataBean fields with setters, so they are
-         * the only state that changes on an instance after it is built.
+         * canUse, canNotUseMsg and select are the only state that changes on an instance after it
+         * is built, either through their setters or through evaluateForOrder, which recomputes all
+         * three.
          */
         private boolean canUse;
         private String canNotUseMsg;
         private boolean select;
+
+        /**
+         * validState 为 0 时券本身可用，1/2/3 为各类不可用状态。
+         */
+        private static final int STATE_USABLE = 0;
 
         public DataBean() {
         }
@@ -208,6 +289,65 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * 按订单金额、分类和课程计算本券能否使用，结果写入 canUse 和 canNotUseMsg，可用时 canNotUseMsg 为 null；
+         * 不可用时同时取消选中。金额按分比较，避免浮点误差让刚好满额的订单被判为未满。
+         */
+        public boolean evaluateForOrder(double orderPrice, int categoryId, int courseId) {
+            String reason = null;
+            if (validState != STATE_USABLE) {
+                reason = "优惠券当前不可用";
+            } else if (order_id > 0) {
+                reason = "优惠券已被其他订单占用";
+            } else if (toCents(orderPrice) < toCents(threshold)) {
+                reason = "订单金额满" + formatYuan(toCents(threshold)) + "元可用";
+            } else if (!matchesScope(category_id, categoryId)) {
+                reason = "该优惠券不适用于当前课程分类";
+            } else if (!matchesScope(course_id, courseId)) {
+                reason = "该优惠券不适用于当前课程";
+            }
+            canUse = reason == null;
+            canNotUseMsg = reason;
+            if (!canUse) {
+                select = false;
+            }
+            return canUse;
+        }
+
+        /**
+         * 使用本券后应付的金额，按分计算，不低于 0。
+         */
+        public double getPayableAfter(double orderPrice) {
+            long payable = toCents(orderPrice) - toCents(money);
+            return payable > 0 ? payable / 100.0 : 0;
+        }
+
+        private static long toCents(double yuan) {
+            return Math.round(yuan * 100);
+        }
+
+        private static String formatYuan(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        /**
+         * 券上的分类或课程 id 为空或 "0" 时不限制；否则按数字与订单上的 id 比较，无法解析为数字时视为不匹配。
+         */
+        private static boolean matchesScope(String scope, int orderValue) {
+            if (scope == null) {
+                return true;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.isEmpty() || "0".equals(trimmed)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(trimmed) == orderValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
